The cart adapter reports checkbox and quantity changes with the row's layout position, and the listener owners treat that number as an index into their cart list. Those two numbers can differ. With header rows the reported position is shifted by the header count, and while a row is being removed or the list has just been replaced, the layout position can point at the wrong item or past the end of the list. Callbacks should carry the item's index in the data list. An event from a row that no longer maps to an item should be dropped rather than reported with a bad index.

Both callbacks in `convert` read `helper.getLayoutPosition()` when the event fires and pass it on unchanged. The header comment tells the owners they get "the position and the new value and must update their own data." The activity builds the adapter over its own `modelList`, so its lambdas probably index straight into that list with the number they get. The contract is therefore really "index into the data list", but the code delivers a layout position.

The two diverge in three cases. First, `BaseQuickAdapter` can hold header views. The headers share a single slot in front of the items, so every layout position is larger than the data index by `getHeaderLayoutCount()`. Second, after the owner calls `notifyItemRemoved` or replaces the data, a bound holder keeps its old layout position until the next layout pass. A tap or a quantity press in that window reports a position that belongs to another item, or to none. Third, the quantity widget and the checkbox stay live while a swipe-to-delete animation runs, so such a late event is quite reachable.

Take two examples. With one header and three items, ticking the first item today reports position 1, and the owner ticks the second item instead. Ticking the third reports 3, which is past the end of a three-item list. Now suppose four items and no header, and the last one is removed. A press on its plus button before relayout reports 3 against a list that now has three entries. With the change, the first example reports 0 and 2, the right indices. In the second example `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed holder, so the event is dropped. With no headers and a settled layout, adapter position equals layout position, so what the activity receives today does not change.

I want a single private method that turns a holder into a data index or `RecyclerView.NO_POSITION`, and both listeners should go through it. It reads `getAdapterPosition()` rather than the layout position. The adapter position tracks pending changes to the adapter and becomes `NO_POSITION` once the item is gone, which is exactly the signal I need. It then subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. That check also catches an adapter position that lands on a footer or on the load-more row. Both `getHeaderLayoutCount()` and `getData()` come from the base class, and `getData()` is never null there because the constructor substitutes an empty list.

I also considered fixing this in the activity by subtracting headers and range-checking there. That would leave the trap in place for any other owner, and the owner cannot see `getAdapterPosition()` at all because it only receives an int. The adapter is the only place that still has the holder, so the mapping belongs here. Another option would be to keep the holder's position captured at bind time, but the existing comment already explains why that is wrong for recycled rows.

Dropping the event has a side effect. The checkbox or number widget has already changed its own display, but nothing updates the model. I accept that here. The row is on its way out, or about to be rebound, and the rebind restores the checkbox from `item.isChecked()` and the count from `item.getNum()`. The model stays the source of truth, which is the contract the header comment describes.

Beyond the listeners, three other spots need work. The `RecyclerView` import is needed for `NO_POSITION`. The file header has to say that positions are data-list indices and that stale events are dropped. The inline comment about "the row's current layout position" becomes false and has to be rewritten. The row-content click that toggles the checkbox needs nothing of its own, because it reaches the owner only through the check listener, which now goes through the mapping.

A test should pin down the mapped position with one header added: ticking the first item must report 0. It should also cover the case where a removed holder's checkbox or count fires before relayout and no callback arrives. Finally, the no-header case should keep reporting the same indices as before.

@@ -1,12 +1,15 @@
 /*
  * Binds shopping cart rows and forwards the user's checkbox and quantity edits to listeners set
- * from outside, keyed by row position. The adapter shows each item's state but never writes
+ * from outside, keyed by the item's index in the data list (header rows are not counted). Edits
+ * from a row that no longer maps to an item, such as one being removed, are dropped and not
+ * reported with a stale or out-of-range index. The adapter shows each item's state but never writes
  * changes back into the model. The listener owners receive only the position and the new value and
  * must update their own data.
  */
 package com.elbetix.sxtn.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -56,10 +59,15 @@
         cbCheck.setOnCheckedChangeListener(null);
         cbCheck.setChecked(item.isChecked());
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckChangeListener != null) {
-                // The position is read when the event fires, not when the row was bound, so it
-                // reflects the row's current layout position.
-                onCheckChangeListener.onCheckedChanged(helper.getLayoutPosition(), cbCheck.isChecked());
+            if (onCheckChangeListener == null) {
+                return;
+            }
+            // The position is read when the event fires, not when the row was bound, and is the
+            // item's index in the data list; an event from a row that no longer maps to an item
+            // is dropped.
+            int pos = resolveItemPosition(helper);
+            if (pos != RecyclerView.NO_POSITION) {
+                onCheckChangeListener.onCheckedChanged(pos, cbCheck.isChecked());
             }
         });
         NumberButtonGroup nbGroup = helper.getView(R.id.nb_num);
@@ -68,13 +76,34 @@
         // current row.
         nbGroup.setOnCountChangeListener(number ->
         {
-            if (onCountChangeListener != null) {
-                onCountChangeListener.onCountChanged(helper.getLayoutPosition(), number);
+            if (onCountChangeListener == null) {
+                return;
+            }
+            int pos = resolveItemPosition(helper);
+            if (pos != RecyclerView.NO_POSITION) {
+                onCountChangeListener.onCountChanged(pos, number);
             }
         });
         // Tapping the row content toggles the checkbox, which in turn fires the check listener
         // above.
         helper.getView(R.id.ll_swipe_content).setOnClickListener(v -> cbCheck.setChecked(!cbCheck.isChecked()));
+    }
+
+    /**
+     * Maps the holder to the index of its item in the data list, leaving out header rows.
+     * Returns RecyclerView.NO_POSITION when the row no longer stands for an item in the list,
+     * e.g. while it is being removed or after the data was replaced and before the next layout.
+     */
+    private int resolveItemPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemPosition = adapterPosition - getHeaderLayoutCount();
+        if (itemPosition < 0 || itemPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
